The road-book tests do not show that renaming or deleting touches only the chosen road book. The detail test stores a single row, so a rename or deletion that hit every road book would still pass. The list test gives the user just two road books, so no entry with neighbours on both sides is ever deleted. Nothing checks that a road book survives when its deletion is requested but never confirmed. Please cover these cases, keeping the existing checks at least as strict, because a wrong deletion loses a rider's saved route.

The detail test saves one road book named 江边, opens it, renames it and finally deletes it. At the moment of the rename the store holds exactly one road-book row, and the same is true at the moment of the deletion. Everything the test says about the store is therefore said about a table with nothing else in it, and that is the root of the weakness.

The rename check reads the first stored row and compares its name with 江边夜骑. With one row, the first row is necessarily the right one, so the check cannot tell a rename by object id from a rename of everything the user owns. The deletion check at the end expects zero rows, which is just as satisfied by a statement that clears the whole table.

A concrete case makes this plain. Suppose the form renamed every road book of the signed-in user. Under the present lines the only row becomes 江边夜骑 and the check passes. With a second road book named 山路 in the store, that row would also read 江边夜骑, and a check that it is still 山路 fails, as it should.

Deletion behaves the same way. If confirming removed every row, the present test finds zero and passes. With the neighbour stored, the correct result is one remaining row whose name is 山路, while an overreaching deletion leaves zero. So I expect one row there, require that the deleted object id is gone, and require that the neighbour still has its name. That is stricter than the old count, not looser.

I do not want to keep relying on the first row once there are two. The order in which the fixture helper returns rows is something I would only be guessing at. Looking a row up by its object id avoids the question entirely, so I add a small helper, storedName, that walks the stored rows and returns the name for an id, or null when no such row exists. One helper then answers both questions, whether the row is there and what it is called.

The null result has one ambiguity, since a row that exists without a name would also give null. Every road book these tests look up by id is saved with a name, so that does not arise from the data. In the detail test and in the new list test I also compare the total number of rows after deleting, so a row that had merely lost its name would still be caught by the count.

The list test has a related gap. Its loop stores two road books for the signed-in user, so each of them sits at an end of that user's list. Deleting by a wrong or outdated position is easiest to notice with an entry between two others, followed by another deletion after the list has closed up. I add a separate test for that, because the existing one already carries its own scenario with another user's row.

In the new list test three road books are saved and their ids are read from the adapter in listed order. Reading them there matters, because the screen may well list them in a different order from the one they were saved in. Say the ids come out as a, b and c. Deleting position 1 must leave a and c in the list and make b disappear from the store. Then position 1 holds c, and deleting it must leave only a.

That second deletion is the interesting one. If a delete button kept the position it was bound with, the entry that moved up would still point at position 2, which no longer exists, and the step would fail. Checking ids and not just sizes also separates removing c from removing a, since both leave a list of one.

The last gap is the confirmation dialog. The detail test taps the confirm button and checks the outcome, but it makes no statement about the store before that tap in the lines that verify the deletion. A form that deleted immediately and showed the dialog only as decoration would end in the same state. I want a case where deletion is requested, the row is checked, the dialog is closed unanswered and the row is checked again.

For closing it I call dismiss on the dialog itself. A cancel button probably exists in that layout, but I would have to assume its id, whereas dismiss belongs to the platform's Dialog class and also stands for a user who backs out. I let pending work run after both steps, so that a background deletion would have had the chance to land before the name is compared with 江边.

This third scenario needs the detail screen to produce the edit intent, just as the detail test does. Copying the bean setup would duplicate about ten lines, so I move it into showDetail, which takes the stored row and a distance. The values stay as they are: the description 平路, the date 2024-05-01 and the same nodes for node and path. The name now comes from the stored row, which for the existing case is 江边, the same text as before.

A second small helper, saveMine, stores a complete road book under the signed-in user with distance 1500. The list test's loop uses it in place of its long save call, with the same fields and values, so its expectation of "1.50 km" still rests on the same data. I reword the comment there so that it says where the 1500 comes from. The detail test keeps its own sparse save for 江边, because the comment above it explains that only the owner and name are stored.

All of this stays within the tests, so no screen changes its behaviour. What still has to be checked is that the screens meet the stricter expectations. I think they probably do, since rows are addressed by object id throughout the bean. Should one of the new cases fail, that points to a real loss of someone's road book, and the screen is what needs mending, not the expectation.

@@ -40,6 +40,7 @@
 import static com.ralnefen.ucccycling.DiscoverFixtures.*;
 import static com.ralnefen.ucccycling.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
     @Test
     public void myRoadBooksAreListedAndDeletedByCql() {
         for (int i = 0; i < 2; i++) {
-            // The distance is stored as 1500 and shown below as "1.50 km": metres printed as
-            // kilometres with two decimals.
-            save("MTTRoadbook", "userId", me.getObjectId(), "rbName", "路书" + i, "distance", 1500, "node", NODES, "path", NODES);
+            // The distance of 1500 that saveMine stores is shown below as "1.50 km": metres printed
+            // as kilometres with two decimals.
+            saveMine("路书" + i);
         }
         // This row belongs to another user id, so the list must hold only the two rows of me.
         save("MTTRoadbook", "userId", "other", "rbName", "别人的");
@@ -87,6 +88,64 @@
         showAll(list).getChildAt(0).performClick();
         assertEquals(activity.adapter.getData().get(0).objectId,
                 ((RoadBook) shadowOf(activity).getNextStartedActivity().getSerializableExtra("roadbook")).objectId);
+    }
+
+    @Test
+    public void deletingFromTheMiddleOfTheListTakesThatRoadBookOnly() {
+        for (int i = 0; i < 3; i++) {
+            saveMine("路书" + i);
+        }
+        RbManageActivity activity = Robolectric.buildActivity(RbManageActivity.class).setup().get();
+        idle(0);
+        RecyclerView list = showAll(activity.recyclerView);
+        // The ids are taken in listed order, which need not be the order of saving.
+        String first = activity.adapter.getData().get(0).objectId;
+        String middle = activity.adapter.getData().get(1).objectId;
+        String last = activity.adapter.getData().get(2).objectId;
+
+        list.getChildAt(1).findViewById(R.id.fat_Delete).performClick();
+        idle(0);
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(first, activity.adapter.getData().get(0).objectId);
+        assertEquals(last, activity.adapter.getData().get(1).objectId);
+        assertNull(storedName(middle));
+
+        // The last entry has moved up by one, and its button must delete it from the new position.
+        showAll(list).getChildAt(1).findViewById(R.id.fat_Delete).performClick();
+        idle(0);
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals(first, activity.adapter.getData().get(0).objectId);
+        assertNull(storedName(last));
+        assertEquals(1, rows("MTTRoadbook").size());
+    }
+
+    /** Stores a complete road book of the signed-in user, 1500 metres long. */
+    private AVObject saveMine(String name) {
+        return save("MTTRoadbook", "userId", me.getObjectId(), "rbName", name, "distance", 1500, "node", NODES, "path", NODES);
+    }
+
+    /** The stored name of the road book with this id, or null when no such row is left. */
+    private static String storedName(String objectId) {
+        for (AVObject row : rows("MTTRoadbook")) {
+            if (objectId.equals(row.getObjectId())) {
+                return row.getString("rbName");
+            }
+        }
+        return null;
+    }
+
+    /** The detail screen of a stored road book, opened with a bean of the given distance. */
+    private static RoadDetailActivity showDetail(AVObject saved, int distance) {
+        RoadBook book = new RoadBook();
+        book.objectId = saved.getObjectId();
+        book.rbName = storedName(book.objectId);
+        book.rbDesc = "平路";
+        book.date = "2024-05-01";
+        book.distance = distance;
+        book.node = NODES;
+        book.path = NODES;
+        return Robolectric.buildActivity(RoadDetailActivity.class,
+                new Intent().putExtra("roadbook", book)).setup().get();
     }
 
     /** The road-book builder, after a fix in Shenzhen at 22.5, 114.0. */
@@ -183,18 +242,11 @@
         // Only the owner and name are stored; the other fields reach the detail screen through the
         // RoadBook bean.
         AVObject saved = save("MTTRoadbook", "userId", me.getObjectId(), "rbName", "江边");
-        RoadBook book = new RoadBook();
-        book.objectId = saved.getObjectId();
-        book.rbName = "江边";
-        book.rbDesc = "平路";
-        book.date = "2024-05-01";
+        // A second road book of the same user must come through the rename and the deletion intact.
+        AVObject neighbour = saveMine("山路");
         // The distance of 2500 shows as "2.50 km" by the same metres-to-kilometres rule as the
         // list.
-        book.distance = 2500;
-        book.node = NODES;
-        book.path = NODES;
-        RoadDetailActivity detail = Robolectric.buildActivity(RoadDetailActivity.class,
-                new Intent().putExtra("roadbook", book)).setup().get();
+        RoadDetailActivity detail = showDetail(saved, 2500);
         assertEquals("2.50 km", detail.fattvDistance.getText().toString());
         assertEquals("平路", detail.tvDesc.getText().toString());
         List<?> markers = detail.amapView.getMap().getMapScreenMarkers();
@@ -209,7 +261,9 @@
         form.edtName.setText("江边夜骑");
         form.clickSave();
         idle(0);
-        assertEquals("江边夜骑", rows("MTTRoadbook").get(0).getString("rbName"));
+        assertEquals("江边夜骑", storedName(saved.getObjectId()));
+        assertEquals("山路", storedName(neighbour.getObjectId()));
+        assertEquals(2, rows("MTTRoadbook").size());
         assertEquals(1006, shadowOf(form).getResultCode());
 
         RoadCompleteActivity again = Robolectric.buildActivity(RoadCompleteActivity.class, edit).setup().get();
@@ -219,6 +273,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle(0);
         assertEquals("删除成功", toast());
-        assertEquals(0, rows("MTTRoadbook").size());
+        assertNull(storedName(saved.getObjectId()));
+        assertEquals("山路", storedName(neighbour.getObjectId()));
+        assertEquals(1, rows("MTTRoadbook").size());
+    }
+
+    @Test
+    public void aRoadBookIsKeptWhenItsDeletionIsNotConfirmed() {
+        AVObject saved = saveMine("江边");
+        RoadDetailActivity detail = showDetail(saved, 1500);
+        detail.findViewById(R.id.fat_Edt).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        RoadCompleteActivity form = Robolectric.buildActivity(RoadCompleteActivity.class, edit).setup().get();
+
+        // Asking for the deletion must not touch the row yet.
+        form.clickDelete();
+        idle(0);
+        assertEquals("江边", storedName(saved.getObjectId()));
+
+        // Closing the dialog unanswered must not touch it either.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals("江边", storedName(saved.getObjectId()));
     }
 }
